A reference location state only lets its flows and traffic volumes be read or replaced as whole arrays. A caller who wants to attach or detach one flow has to handle the unset case, build a resized array and hand it back, and may alter an array shared with someone else on the way.

Make it possible to add or remove a single flow or traffic volume directly on the state. Adding one already held should do nothing, removing the last should leave an empty array, and callers should learn whether anything changed. Arrays passed in or read earlier must stay untouched. Existing getters and setters keep working as today.

The state holds two arrays of `EnvObjectHeader`, `_flows` and `_trafficVolumes`, and the only way in or out is a plain getter and setter for each. `getFlows` returns the field itself, and the comment on the fields says that the setters store the caller's array reference as given and that both arrays stay null until set. That is fine for loading a complete state, but awkward for the small change of attaching or detaching one reference.

Take a state whose flows are [A, B], to which a caller wants to add C. Today the caller reads the array, allocates one of length three, copies two elements, places C last and calls `setFlows`. If the traffic volumes were never set, the same recipe starts from null, and reading its length fails with a `NullPointerException`. Removing is worse, because the caller has to search and close the gap. Every caller with this need has to write that again.

There is also an aliasing trap. Because the reference goes in and comes out unchanged, a caller who replaces an element in the array from `getFlows` also changes it for whoever supplied that array. Making the getters and setters copy defensively would close this, but it would alter what present callers get back, including anyone who relies on receiving the same instance. I leave those four methods alone and make the new operations safe instead: each successful change builds a fresh array and reassigns the field, so no array handed in or read earlier is written to.

The shape I settle on is `addFlow`, `removeFlow`, `addTrafficVolume` and `removeTrafficVolume`, each taking one header and returning a boolean in the manner of `java.util.Set`. Switching the fields to a collection would give this for free, but they are declared as arrays and the getters expose them as arrays, so that is a far larger change than the need justifies. The array handling goes into three private static helpers, which both attributes share, so that the two sides cannot drift apart.

With the new methods, `addFlow(C)` on [A, B] finds no match, stores a new array [A, B, C] and returns true. `addFlow(B)` finds B at index 1, returns false and leaves the field pointing at the same array. `addTrafficVolume(T)` on a state whose traffic volumes are null stores [T] and returns true. `removeFlow(A)` on [A, B] finds index 0, allocates one slot, copies nothing before the index and one element after it, and stores [B].

Matching relies on the header's own `equals`, through `Arrays.asList(...).indexOf(...)`. That is probably a comparison by value, but it still has to be checked. If it turned out to be identity, a separately built header for the same flow would count as a different one. A deep comparison would need an equality context, which callers of such a simple operation should not have to supply. `indexOf` also copes with a null element in an array that came in through a setter, so such an array does not break the search.

Two results on removal deserve a decision. When the last header goes, I store an empty array and do not return to null, because null is what a state has when nothing was ever set, and silently going back to it would blur the two. It does mean that adding to an unset array and then removing the same header ends in an empty array, not in null. And if a setter supplied the same header twice, a removal takes only the first match; the setters accept such arrays, and I would rather state that rule in the comments than quietly clean up data.

One detail in the append step is the runtime type. Java arrays are covariant, so a caller may have passed an array of some subtype of `EnvObjectHeader`. The two-argument `Arrays.copyOf` would keep that subtype, and storing a plain header in it would throw an `ArrayStoreException`. I therefore use the form that names `EnvObjectHeader[].class`, and the removal helper allocates an `EnvObjectHeader[]` directly.

The comment on the fields speaks only of the setters, so it has to say that the arrays also become non-null through an add and that single changes store a new array. The comment at the top of the class gets a sentence for the same reason. `ReferenceLocation` keeps an array of these states and deep copies it; nothing there needs to change, since the fields keep their type and the new methods are purely additional.

Tests should pin down, for both attributes, adding to an unset array, adding a header already held, removing from the first, middle and last position, removing one that is absent or from an unset array, and the empty array after the last removal. They should also keep a reference to the array passed to the setter and assert that its contents survive an add and a remove, and add a plain header after setting an array of a subtype.

@@ -5,6 +5,8 @@
  * two arrays to the attribute engines held by the singleton Engine, so those engines must already
  * be built by Engine.initialise. Validation and delta record visits in their context, so an
  * object, or a pair of objects, is processed once and a later visit reuses the stored result.
+ * Single flow and traffic volume headers can also be added or removed; that involves no engine and
+ * only replaces the array concerned.
  */
 package selveria.cfmu.cua.domain.env.rl;
 
@@ -36,6 +38,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.EnvObjectState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * Both arrays stay null until set, and the setters store the caller's array reference as
-	 * given.
+	 * Both arrays stay null until set or first added to. The setters store the caller's array
+	 * reference as given; adding or removing a single header stores a new array instead, so an
+	 * array passed in or read earlier is never written to.
 	 */
 	private EnvObjectHeader[] _trafficVolumes;
 	private EnvObjectHeader[] _flows;
@@ -83,12 +87,76 @@
 		return _flows;
 	}
 
+	/**
+	 * Adds the flow at the end and returns true, or returns false if an equal one is already held.
+	 */
+	public boolean addFlow(EnvObjectHeader flow) {
+		if (indexOf(_flows, flow) >= 0) {
+			return false;
+		}
+		_flows = append(_flows, flow);
+		return true;
+	}
+
+	/**
+	 * Removes the first flow equal to the given one and returns true, or returns false if there is
+	 * none. Removing the last flow leaves an empty array, not null.
+	 */
+	public boolean removeFlow(EnvObjectHeader flow) {
+		int index = indexOf(_flows, flow);
+		if (index < 0) {
+			return false;
+		}
+		_flows = removeAt(_flows, index);
+		return true;
+	}
+
 	public void setTrafficVolumes(EnvObjectHeader[] _trafficVolumes) {
 		this._trafficVolumes = _trafficVolumes;
 	}
 
 	public EnvObjectHeader[] getTrafficVolumes() {
 		return _trafficVolumes;
+	}
+
+	/** Works on the traffic volumes as addFlow does on the flows. */
+	public boolean addTrafficVolume(EnvObjectHeader trafficVolume) {
+		if (indexOf(_trafficVolumes, trafficVolume) >= 0) {
+			return false;
+		}
+		_trafficVolumes = append(_trafficVolumes, trafficVolume);
+		return true;
+	}
+
+	/** Works on the traffic volumes as removeFlow does on the flows. */
+	public boolean removeTrafficVolume(EnvObjectHeader trafficVolume) {
+		int index = indexOf(_trafficVolumes, trafficVolume);
+		if (index < 0) {
+			return false;
+		}
+		_trafficVolumes = removeAt(_trafficVolumes, index);
+		return true;
+	}
+
+	private static int indexOf(EnvObjectHeader[] headers, EnvObjectHeader header) {
+		return headers == null ? -1 : Arrays.asList(headers).indexOf(header);
+	}
+
+	private static EnvObjectHeader[] append(EnvObjectHeader[] headers, EnvObjectHeader header) {
+		if (headers == null) {
+			return new EnvObjectHeader[] { header };
+		}
+		// The array type is named because the caller's array may be of a subtype.
+		EnvObjectHeader[] extended = Arrays.copyOf(headers, headers.length + 1, EnvObjectHeader[].class);
+		extended[headers.length] = header;
+		return extended;
+	}
+
+	private static EnvObjectHeader[] removeAt(EnvObjectHeader[] headers, int index) {
+		EnvObjectHeader[] remaining = new EnvObjectHeader[headers.length - 1];
+		System.arraycopy(headers, 0, remaining, 0, index);
+		System.arraycopy(headers, index + 1, remaining, index, remaining.length - index);
+		return remaining;
 	}
 
 	// Defines the set of valid attributes
